A web page can only find out whether the personal page jump works by calling ui.opGotoPersonalPage. If the jump is available, the user has already been taken away. If it is not, the page has shown an entry that leads nowhere. Pages need a way to ask first, so they can hide or replace that entry.

Please offer a bridge call ui.opCanGotoPersonalPage that takes only a callback. It should answer true with an empty error when the jump is available, and otherwise false with the message the jump gives today. It must never open anything. ui.opGotoPersonalPage must behave as before.

The jump depends on a YY2OPPersonalPageAction that RepluginBridge.getApi may or may not supply. Today gotoPersonalPage is where that lookup happens, and its result reaches the page only as a side effect of trying to jump. When the action is null, the page gets false with "The interface YY2OPPersonalPageAction has not been implemented." When it is not null, the code goes straight on to jumpPersonalPage. A page that wants to decide whether to draw a link therefore has no harmless question to ask.

The obvious alternative is an extra key in the JSON that gotoPersonalPage already takes, meaning "check but do not jump". I don't want that. An installed app that predates the key would most likely ignore it and perform the jump, which is exactly what the page was trying to avoid. A separate method name fails safely, because an app without it simply has nothing to call. It also leaves the contract of ui.opGotoPersonalPage alone.

The new method, canGotoPersonalPage, needs neither ids nor a context, since the answer depends only on whether the action exists. I declare just the JS_CALLBACK parameter. Each parameter is tagged with its own ParamType, so the bridge probably binds them by type and accepts a subset, but that still has to be checked against the annotation processing. The module stays "ui", so a page finds both calls in the same place.

Both methods must agree on what "available" means, so the lookup moves into a small private function, findAction, and both call it. The message moves into a constant for the same reason: a page that already recognises that text from a failed jump can treat the query's answer the same way. In gotoPersonalPage the null branch still logs an error and still sends the same text. In the query a missing action is an ordinary answer and not a failed request, so I log the result at info level.

Take a device where getApi returns null. At present the page can only call ui.opGotoPersonalPage, and it receives false with the not-implemented message after the user has tapped. With the new method it can call ui.opCanGotoPersonalPage while rendering, receive false with that same message, and leave the link out. Now take a device where getApi returns an action. At present the only call that reveals this also runs jumpPersonalPage before it reports true with "". The query reports true with "" as well, but jumpPersonalPage is never reached.

The answer describes only the moment of the call. If the implementation is registered later, a page that asked early will have been told false, and a later query can give a different result because findAction keeps no state. For the same reason gotoPersonalPage must keep its own null check: an earlier true does not guarantee that the action is still there when the user taps. A true answer also says nothing about whether a particular anchorId is valid, because the query receives no ids. The comment on the new method states the first limit, and the header comment gains a description of the second call.

A test should replace the result of the lookup and cover both methods. With no action, the query should invoke the callback once with false and the not-implemented message, and the jump should still give the identical text. With an action present, the query should invoke the callback once with true and an empty error, and the action should record no call to jumpPersonalPage. One more case is worth having: query with no action, supply one, then query again and expect true, which pins down that the result is not remembered.

@@ -4,6 +4,9 @@
  * Results go back as single-quoted DefaultCallback JSON. A parse failure or a missing
  * implementation returns false with a message. Otherwise the call returns true with an empty error
  * once the jump call returns.
+ * The class also exposes ui.opCanGotoPersonalPage, which looks up the same action but opens
+ * nothing. It returns true with an empty error when the action is available, and false with the
+ * missing-implementation message when it is not.
  */
 package com.teldafen.mobile.heytap.js
 
@@ -24,6 +27,10 @@
 
     companion object {
         private const val TAG = "OPPersonalPage"
+
+        // Sent to the page by both methods, so that it can treat the two answers alike.
+        private const val NOT_IMPLEMENTED_MESSAGE =
+                "The interface YY2OPPersonalPageAction has not been implemented."
     }
 
     @JsMethod(methodName = "opGotoPersonalPage", module = "ui", description = "跳转OPPO主播个人页")
@@ -48,10 +55,10 @@
         }
         // The action is fetched on every call and may be null, which the branch below reports to
         // the page instead of dereferencing.
-        val action: YY2OPPersonalPageAction? = RepluginBridge.getApi(YY2OPPersonalPageAction::class.java)
+        val action = findAction()
         if (action == null) {
-            MLog.error(TAG, "The interface YY2OPPersonalPageAction has not been implemented.")
-            callback.invokeCallback(DefaultCallback(false, "The interface YY2OPPersonalPageAction has not been implemented.").toJson())
+            MLog.error(TAG, NOT_IMPLEMENTED_MESSAGE)
+            callback.invokeCallback(DefaultCallback(false, NOT_IMPLEMENTED_MESSAGE).toJson())
             return
         }
         // A context that is not an Activity falls back to GlobalActivityManager's current
@@ -61,4 +68,19 @@
         // appear.
         callback.invokeCallback(DefaultCallback(true, "").toJson())
     }
+
+    // Returns null when no implementation is available at the moment of the call.
+    private fun findAction(): YY2OPPersonalPageAction? =
+            RepluginBridge.getApi(YY2OPPersonalPageAction::class.java)
+
+    // Lets a page decide whether to show its entry before the user taps it. The answer holds only
+    // for the moment of the call, so gotoPersonalPage still does its own check.
+    @JsMethod(methodName = "opCanGotoPersonalPage", module = "ui", description = "查询当前是否可以跳转主播个人页")
+    fun canGotoPersonalPage(@Param(type = ParamType.JS_CALLBACK) callback: IApiModule.ApiCallback) {
+        val available = findAction() != null
+        MLog.info(TAG, "can goto personal page = $available")
+        // A missing implementation is a normal answer here, not a failed request.
+        val message = if (available) "" else NOT_IMPLEMENTED_MESSAGE
+        callback.invokeCallback(DefaultCallback(available, message).toJson())
+    }
 }
